The score screen only accepts a mobile number typed in ASCII digits. Many users here type with a Persian keyboard, which produces Persian or Arabic-Indic digits, so a correct number is rejected with the "enter number" toast. Spaces or dashes in the number are rejected too. The opposite problem also exists: any 11-character text that starts with "09" passes, letters included. That text is saved and sent to the server. The field should accept these common ways of typing a valid number and reject anything that is not 11 digits starting with 09.

Today `_showScore` takes the raw `current_mob` text and checks only two things: `mobile.length() == 11` and `mobile.startsWith("09")`. If both hold, it stores the text with `ConfigManager.setScoreMobile` and passes it unchanged to `GetResponseTask`, which URL-encodes it into the `mobile` field of the POST body. Nothing looks at the nine characters after the prefix, and nothing accounts for how people actually type numbers on this screen.

That gives two problems. The check is too strict about digit form. A number typed on a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", is 11 characters long, but its first character is U+06F0, not '0'. So `startsWith("09")` is false and the user gets `toast_enter_no` even though the number is right. The same happens with "0912 345 6789": it is 13 characters, so the length test fails. The check is also too loose. "09abcdefghi" has length 11 and starts with "09", so it passes. It gets saved as the score mobile, shown again on the next visit, and sent to the server as if it were a phone number.

I want to normalise first and then validate strictly. The normaliser maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' by offset, drops spaces and dashes, and keeps every other character as typed. Validation then requires exactly 11 characters, the "09" prefix, and every character in '0'–'9'. Because unknown characters are kept rather than stripped, junk input still fails validation and is not silently turned into a different number. I am keeping the two steps in small private static helpers next to `_showScore`, because the pre-filled value in `onCreateView` needs the normaliser too.

I considered turning the field's input type to numeric in the layout instead. A numeric keyboard can still deliver locale digits, though, and it does nothing about a previously saved value or pasted text. The check belongs in code, where the number is read.

After a successful check I write the normalised number back into `current_mob`. The user then sees exactly what is saved and queried. The value passed to `setScoreMobile` and to `task.execute` is the normalised ASCII form, so the server receives "09123456789" whichever keyboard was used. The request format and the name of the POST field do not change; only the characters in the value become consistent. When validation fails, the toast is the same as before and nothing is saved.

The pre-filled value in `onCreateView` comes from `ConfigManager.getScoreMobile`. A number saved by the old check could carry Persian digits after the "09" prefix, so I run it through the same normaliser before `setText`. The helper returns an empty string for null. An empty field is what `setText(null)` showed before, so an unset value looks the same.

Some edge cases stay as they are. A number typed with a "+98" or "0098" prefix still fails, because it does not reduce to 11 digits starting with 09. Rewriting country codes is a separate decision about which numbers the service accepts. Mixed input like "09۱۲۳۴۵۶۷۸۹" normalises cleanly. Other whitespace, such as tabs or non-breaking spaces, is not stripped and still leads to the toast, which is the safe outcome.

A test should cover the following. "۰۹۱۲۳۴۵۶۷۸۹", "٠٩١٢٣٤٥٦٧٨٩" and "0912-345 6789" each normalise to "09123456789" and pass validation. "09abcdefghi" and "0912345678" fail. "9123456789" fails the prefix. Null normalises to an empty string, which fails validation. The toast text and the stored value for already-valid ASCII input stay exactly as they are today.

@@ -51,7 +51,7 @@
         current_mob = (EditText) view.findViewById(R.id.current_mob);
 
         String inviterNo = ConfigManager.getScoreMobile(getActivity().getBaseContext());
-        current_mob.setText(inviterNo);
+        current_mob.setText(_normalizeMobile(inviterNo));
 
         _checkInternet(view);
 
@@ -87,11 +87,34 @@
     }
 
 
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops
+     * spaces and dashes, so numbers typed with a Persian keyboard are accepted.
+     */
+    private static String _normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void _showScore(View view) {
 
-        String mobile = String.valueOf(current_mob.getText());
-
-            if (mobile.length() == 11 && mobile.startsWith("09")) {
+        String mobile = _normalizeMobile(String.valueOf(current_mob.getText()));
+
+            if (_isValidMobile(mobile)) {
+                current_mob.setText(mobile);
                 ConfigManager.setScoreMobile(getActivity().getBaseContext(),mobile);
                 GetResponseTask task = new GetResponseTask();
                 task.execute(new String[]{mobile});
@@ -108,6 +131,19 @@
         scores_internetErr.setVisibility(View.GONE);
         scores_error.setText(message);
         scores_error.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean _isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
